The Facebook helper activity is fragile when Android recreates it. After a rotation, or when the system reclaims it while the Facebook login or share screen is on top, onCreate runs again: it logs out, opens a second login screen or share dialog, and the two results collide. If the activity closes before any Facebook result arrives, the game is never told. An unknown action leaves an empty activity open. Each launch should start its Facebook operation once, survive recreation, and end with exactly one success, cancel, error or share-failure report.

Today onCreate does two things on every call: it builds a fresh CallbackManager into a static field, then reads the "action" extra and immediately launches either facebookLogin or facebookShareUrl. Nothing in onCreate looks at savedInstanceState. So the method cannot tell a first launch from a recreation after a configuration change or after the system destroyed the activity underneath the Facebook UI.

For login, a recreation has real side effects. facebookLogin calls LoginManager.getInstance().logOut() and then logInWithReadPermissions a second time. Take a user who rotates the device while the Facebook login screen is up. The activity below is recreated, the session is cleared again, and a second login screen is pushed. The result of the first screen is then delivered to the new instance's onActivityResult. It reaches the new manager, the callback fires and the activity finishes. The second login screen is left behind, and its result has nowhere to go. Share behaves the same way: ShareDialog.show runs again and stacks a second dialog.

The cure is to record that the operation has been launched and carry that fact across recreation. I plan a private boolean, mStarted, that is set just before the launch. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with getBoolean(STATE_STARTED, false), so a first launch with a null bundle reads false. When the flag is true, the launch step is skipped. The callback registration still runs, because the new instance has its own CallbackManager and the pending result must find a listener on it.

That split changes how both operations are built. In facebookLogin I wrap the logOut, the permission choice and logInWithReadPermissions in an if (!mStarted) block. The registerCallback call stays after the block, so it runs in both cases. The existing comment that registering right after the login call still catches the result stays true, since the order is unchanged on a first launch. In facebookShareUrl the ShareDialog is created and its callback registered every time, but building the ShareLinkContent and showing the dialog move inside the same guard. I also switch from the static ShareDialog.show(this, linkContent) to shareDialog.show(linkContent) on the instance that holds the callback. That ties the result to the registered callback explicitly, instead of relying on both dialogs sharing a request code.

The static mCallbackManager also has to go. Its comment admits it belongs to whichever instance was created last. A static reference also keeps that manager, and the anonymous callbacks holding the activity, alive after the activity is gone. Now that each instance registers its own callbacks, an instance field is the natural owner. The field is private, so nothing outside the class can depend on it being static. I rewrite its comment to say it is created in every onCreate and owned by that instance. The null check in onActivityResult stays as it is.

The second gap is that a caller may never hear back. Every callback path reports and then finishes. But if the activity finishes for another reason after launching (the user backs out of the blank activity, or a result comes in that the manager does not turn into a callback), FNFacebookLogin's callback and FNShare are left waiting. I add a mResultDelivered flag, set in each of the six Facebook callbacks before they report. Then onDestroy checks isFinishing() && mStarted && !mResultDelivered. In that case a login reports onCancel, and a share reports shareFailed. Those are the same outcomes the cancel callbacks produce today, so callers see nothing they do not already handle.

The isFinishing() test matters. During a configuration change onDestroy runs with isFinishing() false, and that recreation must not count as a cancel. The mStarted test matters too. The empty-URL share path and the missing-listener login path finish before launching anything. The empty-URL path already calls shareFailed itself, so with mStarted still false onDestroy adds no second report.

To know which report to send, onDestroy needs the action. I store it in mAction when onCreate dispatches. I normalise it to ACTION_SHARE or ACTION_LOGIN rather than keeping the raw extra, so a share sent as "Share", which equalsIgnoreCase already accepts, is still recognised later. For the login report, onDestroy fetches the callback again from FNFacebookLogin.getInstance().getFbLoginCallback() and checks it for null. After the process has been killed and restored, that listener is probably gone. facebookLogin already treats a null listener as a reason to finish, and onDestroy must not crash on it.

The third gap is in onCreate's dispatch. Any other or missing action starts nothing, and the activity then stays open with no UI and no way to end except the back key. I add an else branch that logs the unknown action and finishes. The matching rules stay exactly as they are: share is case-insensitive and login is exact. So "LOGIN" still does not start a login. It now closes the activity instead of leaving it hanging, and no result is reported because nothing was started. The comment above the dispatch currently says such an action "starts nothing", which stays true but no longer describes what happens, so I reword it.

There are alternatives the code itself suggests, and I rejected them. One is to keep the static manager and reuse it across recreation. But the callbacks registered on it capture the old, destroyed activity, and calling finish() on that instance would close nothing. Another is to skip the whole of onCreate when savedInstanceState is non-null. That would leave the new instance with no callback at all, so the pending result would be forwarded into an empty manager and silently dropped. Registering again while skipping only the launch is the smallest change that handles both cases.

Take a first login with "action" = "login". Under the present lines, onCreate creates the manager, logs out, launches the login, and a success stores the token, calls onSuccess and finishes. Under the new lines the same happens. mStarted becomes true, the success sets mResultDelivered, and onDestroy sees it is finishing but already delivered, so it reports nothing more. Now add a rotation in the middle. Today that gives a second logOut and a second login screen. With the change, the bundle carries fb_operation_started = true, the new instance only registers its callback, and the first login's result lands on it and fires onSuccess once.

For a share of a valid URL where the Facebook app returns no usable result and our activity is closed, the present code calls nothing on FNShare. With the change, onDestroy finds mStarted true and mResultDelivered false and calls shareFailed once. For an action of "logout", today the activity simply stays open. After the change it logs "unknown action: logout" and finishes.

Nothing that callers pass changes meaning. FNFacebookLogin and FNShare keep sending the same ACTION, ACTION_LOGIN, ACTION_SHARE and SHARE_URL extras, and those constants are untouched. The test that reads SHARE_URL from the started activity's intent still gets the same string. The stored preference keys and value formats in onSuccess are left alone, and facebookLogin and facebookShareUrl stay public with the same signatures.

A test should pin down several things. Recreating the activity with a bundle holding the saved flag must not trigger a second login or a second share dialog, while a result forwarded afterwards still reaches the callback. Finishing after launch without any result must produce exactly one onCancel for login, or exactly one shareFailed for share. A configuration-change destroy must report nothing. An unknown action must leave the activity finishing. And a normal success must still report once and no more.

@@ -49,23 +49,45 @@
     public static final String SHARE_URL = "share_url";
     private static final String TAG = FbActivity.class.getSimpleName();
     /**
-     * Static and replaced in every onCreate, so it belongs to the most recently created instance;
-     * onActivityResult skips forwarding while it is null.
-     */
-    private static CallbackManager mCallbackManager = null;
+     * Key under which onSaveInstanceState records that the operation was already launched.
+     */
+    private static final String STATE_STARTED = "fb_operation_started";
+    /**
+     * Created in every onCreate and owned by that instance; onActivityResult skips forwarding
+     * while it is null.
+     */
+    private CallbackManager mCallbackManager = null;
+    /**
+     * The operation this instance runs, ACTION_LOGIN or ACTION_SHARE, or null when none matched.
+     */
+    private String mAction = null;
+    /**
+     * Set when the operation is launched and kept across recreation, so it is launched only once.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set once a result has been reported, so that finishing never reports a second one.
+     */
+    private boolean mResultDelivered = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallbackManager = CallbackManager.Factory.create();
+        mStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false);
 
         Intent intent = getIntent();
         String action = intent.getStringExtra(ACTION);
         // Share matches the action case-insensitively, while login needs an exact match; any other
-        // or missing action starts nothing.
+        // or missing action has nothing to run, so the activity closes at once.
         if (ACTION_SHARE.equalsIgnoreCase(action)) {
+            mAction = ACTION_SHARE;
             facebookShareUrl();
         } else if (ACTION_LOGIN.equals(action)) {
+            mAction = ACTION_LOGIN;
             facebookLogin();
+        } else {
+            FNLog.e(TAG, "unknown action: " + action);
+            finish();
         }
     }
 
@@ -80,22 +102,27 @@
             return ;
         }
 
-        // 退出已经登录的Facebook账号
-        LoginManager.getInstance().logOut();
-        // Clearing the previous session first means the token stored below comes from this login
-        // rather than an earlier account; the app id is read from the FN_APP_ID manifest
-        // meta-data.
-        String fbAppId = FNUtils.getApplicationMetaData("FN_APP_ID");
-        List<String> permissions = Arrays.asList("email", "public_profile", "user_friends");
-        // 特定应用额外申请游戏资料相关的权限
-        if ("YOUR_FN_APP_ID".equals(fbAppId)) {
-            // Replaces the base list rather than extending it: the two gaming permissions come
-            // first, followed by the same three base permissions.
-            permissions = Arrays.asList("gaming_profile", "gaming_user_picture", "email", "public_profile", "user_friends");
-        }
-        // The login UI returns its result through onActivityResult, so registering the callback
-        // right after this call still catches it.
-        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        // A recreated activity must not log out and launch a second login: the one launched
+        // before is still pending, and its result reaches the callback registered below.
+        if (!mStarted) {
+            mStarted = true;
+            // 退出已经登录的Facebook账号
+            LoginManager.getInstance().logOut();
+            // Clearing the previous session first means the token stored below comes from this login
+            // rather than an earlier account; the app id is read from the FN_APP_ID manifest
+            // meta-data.
+            String fbAppId = FNUtils.getApplicationMetaData("FN_APP_ID");
+            List<String> permissions = Arrays.asList("email", "public_profile", "user_friends");
+            // 特定应用额外申请游戏资料相关的权限
+            if ("YOUR_FN_APP_ID".equals(fbAppId)) {
+                // Replaces the base list rather than extending it: the two gaming permissions come
+                // first, followed by the same three base permissions.
+                permissions = Arrays.asList("gaming_profile", "gaming_user_picture", "email", "public_profile", "user_friends");
+            }
+            // The login UI returns its result through onActivityResult, so registering the callback
+            // right after this call still catches it.
+            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        }
         // 注册授权登录的回调
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -111,6 +138,7 @@
                 FNFbAccessToken accessToken = new FNFbAccessToken(token.getToken(), token.getUserId(), token.getExpires().getTime());
                 FNLog.d(TAG, "Facebook onSuccess:" + accessToken.toString());
                 // Each outcome calls the stored callback once and then closes this activity.
+                mResultDelivered = true;
                 fbLoginCallback.onSuccess(accessToken);
                 finish();
             }
@@ -118,6 +146,7 @@
             @Override
             public void onCancel() {
                 FNLog.d(TAG, "Facebook onCancel");
+                mResultDelivered = true;
                 fbLoginCallback.onCancel();
                 finish();
             }
@@ -127,6 +156,7 @@
                 FNLog.e(TAG, "Facebook onError:" + e.getMessage());
                 // SDK errors carry no numeric code here, so -1 is sent together with the exception
                 // message.
+                mResultDelivered = true;
                 fbLoginCallback.onError(-1, e.getMessage());
                 finish();
             }
@@ -153,6 +183,7 @@
                         @Override
                         public void onSuccess(Sharer.Result result) {
                             FNLog.i(TAG, "Facebook分享成功");
+                            mResultDelivered = true;
                             FNShare.getInstance().shareSuccess();
                             finish();
                         }
@@ -160,6 +191,7 @@
                         @Override
                         public void onCancel() {
                             FNLog.i(TAG, "Facebook分享取消");
+                            mResultDelivered = true;
                             FNShare.getInstance().shareFailed();
                             finish();
                         }
@@ -167,18 +199,24 @@
                         @Override
                         public void onError(FacebookException error) {
                             FNLog.e(TAG, "Facebook分享失败: " + error);
+                            mResultDelivered = true;
                             FNShare.getInstance().shareFailed();
                             finish();
                         }
                     }
             );
 
-            // The URL is parsed into a Uri and becomes the only content of the shared link.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareUrl))
-                    .build();
-            // The dialog's result returns through onActivityResult and the callback manager.
-            ShareDialog.show(this, linkContent);
+            // A recreated activity only registers the callback again: the dialog shown before is
+            // still pending and its result arrives through onActivityResult.
+            if (!mStarted) {
+                mStarted = true;
+                // The URL is parsed into a Uri and becomes the only content of the shared link.
+                ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(shareUrl))
+                        .build();
+                // The dialog's result returns through onActivityResult and the callback manager.
+                shareDialog.show(linkContent);
+            }
         }
     }
 
@@ -192,4 +230,33 @@
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the operation was launched, so a recreated activity waits for its result
+        // instead of launching it again.
+        outState.putBoolean(STATE_STARTED, mStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing after the launch but before any result still owes the caller an answer: login
+        // reports a cancel and share reports a failure. A recreation is not finishing and reports
+        // nothing.
+        if (isFinishing() && mStarted && !mResultDelivered) {
+            mResultDelivered = true;
+            if (ACTION_LOGIN.equals(mAction)) {
+                IFNCallback fbLoginCallback = FNFacebookLogin.getInstance().getFbLoginCallback();
+                FNLog.d(TAG, "Facebook login closed without result");
+                if (fbLoginCallback != null) {
+                    fbLoginCallback.onCancel();
+                }
+            } else if (ACTION_SHARE.equals(mAction)) {
+                FNLog.i(TAG, "Facebook share closed without result");
+                FNShare.getInstance().shareFailed();
+            }
+        }
+        super.onDestroy();
+    }
 }
